The participants pager adapter can only take pages away. There is no way to add or insert a page after construction, so a screen that needs a new tab has to build a whole new adapter. Removing a page also drops only the fragment and leaves its title behind, so every later page shows the title of the page before it. Pages should be addable at the end or at a given position, each with its own title. Titles should stay with their pages whenever pages are added or removed, so tab labels never drift from tab contents.

The adapter keeps two parallel lists, mFragments and mTitles. getItem reads the fragment at a position and getPageTitle reads the title at that same index. The constructor's comment already asks for at least as many titles as fragments, so index i in both lists is meant to describe the same page. getItemPosition returns POSITION_NONE for every object. That means any notifyDataSetChanged makes the pager throw away its pages and ask getItem again for each position. This is the mechanism that lets list edits show up on screen.

The only edits offered today are removeFragment and removeAllFragments. removeFragment calls mFragments.remove(position) and then notifies, but it never touches mTitles. With fragments [A, B, C] and titles ["One", "Two", "Three"], removeFragment(0) leaves fragments [B, C] and titles still ["One", "Two", "Three"], so page 0 shows B under "One" and page 1 shows C under "Two". The selection activity removes pages in a loop by index, so it is exposed to exactly this shift. Nothing at all lets a caller add a page, and a caller wanting a new tab would have to create a new adapter and set it on the pager again.

I want one public way to insert a page, addFragment(position, fragment, title), and a convenience addFragment(fragment, title) that appends. A method that builds a fresh list and swaps it in would also work, but it pushes the bookkeeping onto every caller and loses the point of keeping the lists here. Insertion by index fits the rest of the class, which already speaks in positions.

Appending is less obvious than it looks, because the title list may be longer than the fragment list. The constructor allows that, and removing pages without dropping titles used to create it too. If the append simply did mTitles.add(title), the new title would land after any spare titles and not at the new page's index. So the append delegates to the positional insert with position mFragments.size(), and the title goes in at that same index. For example, take fragments [A, B] and titles ["One", "Two", "Three"], and append E with "Five". Fragments become [A, B, E] and titles ["One", "Two", "Five", "Three"], so page 2 reads "Five" as intended. An insert in the middle, addFragment(1, D, "Four") on [A, B, C] with ["One", "Two", "Three"], gives [A, D, B, C] with ["One", "Four", "Two", "Three"].

The insert checks the position against mFragments first: 0 up to and including getCount() is valid, and anything else throws IndexOutOfBoundsException before either list changes. Then the title goes in, and only then the fragment. If a caller built the adapter with too few titles, which the constructor's comment forbids, mTitles.add throws while mFragments is still untouched. The two lists never end up with different edits applied. After both lists agree, notifyDataSetChanged lets the POSITION_NONE path rebuild the pages, the same way removal already takes effect.

removeFragment should keep the pair aligned in the other direction. It still removes the fragment first, so a bad index throws exactly as the comment above it says, before anything else moves. Then it removes the title at the same index when that index exists in mTitles. The guard only matters for an adapter built with fewer titles than the constructor asks for, and in that case leaving mTitles alone is the least surprising choice. With the earlier example, removeFragment(0) now leaves [B, C] with ["Two", "Three"]. That is the one difference existing callers will notice, and it is the one the task asks for. The selection activity's loop calls removeFragment(i) while i stays below getCount(). It probably skips every other page as before, but each page it leaves keeps its own title now.

removeAllFragments clears mFragments and then commits a transaction that removes the copied fragments. I also clear mTitles there, so that after a full reset the first addFragment places its title at index 0 next to its page and no old labels linger. getPageTitle is never asked for a position when getCount() is zero, so clearing titles cannot break a pager that is left empty. The transaction and its commitAllowingStateLoss stay as they are.

The file's header comment names removeFragment and removeAllFragments as the methods that work through POSITION_NONE. It has to mention adding and the title pairing, or it becomes incomplete. The constructor comment's rule about title count becomes the precondition that adding relies on, so it gets a sentence saying so. removeFragment's comment also gets a line saying the title goes with the page.

A test should build the adapter with three fragments and three titles. It should check getPageTitle for each position after removeFragment(0), after an insert in the middle, and after an append when the title list is longer than the fragment list. It should also check that an insert at getCount() + 1 or at -1 throws and leaves getCount() and every title unchanged. Finally, removeAllFragments followed by one addFragment should give a count of 1 and the new title at position 0.

@@ -1,9 +1,10 @@
 /*
- * Serves a list of fragments and matching titles to a ViewPager and can drop pages. Because
- * getItemPosition returns POSITION_NONE for every fragment, each notifyDataSetChanged makes the
- * pager rebuild its pages from the current list, which is how removeFragment and
- * removeAllFragments take effect. removeAllFragments also takes the fragments out of the stored
- * FragmentManager in one transaction.
+ * Serves a list of fragments and matching titles to a ViewPager and can add and drop pages,
+ * keeping each title at the same index as its fragment. Because getItemPosition returns
+ * POSITION_NONE for every fragment, each notifyDataSetChanged makes the pager rebuild its pages
+ * from the current list, which is how addFragment, removeFragment and removeAllFragments take
+ * effect. removeAllFragments also takes the fragments out of the stored FragmentManager in one
+ * transaction.
  */
 package com.renlavel.android.gms.games.ui.adapters;
 
@@ -23,7 +24,8 @@
 
     /**
      * A null list leaves the page or title list empty; titles are looked up by page position, so
-     * there must be at least as many titles as fragments.
+     * there must be at least as many titles as fragments. addFragment relies on this too, since it
+     * inserts each title at the same index as its fragment.
      */
     public ParticipantsPagerAdapter(FragmentManager fragManager, ArrayList<Fragment> fragments,ArrayList<String> titles) {
         super(fragManager);
@@ -63,11 +65,35 @@
     }
 
     /**
+     * Appends a page after the current last page, with its title at the same index.
+     */
+    public void addFragment(Fragment fragment, String title){
+        addFragment(mFragments.size(), fragment, title);
+    }
+
+    /**
+     * Inserts a page at position, shifting later pages and their titles one place up. position
+     * may be 0 to getCount() inclusive; anything else throws IndexOutOfBoundsException before
+     * either list changes.
+     */
+    public void addFragment(int position, Fragment fragment, String title){
+        if (position < 0 || position > mFragments.size())
+            throw new IndexOutOfBoundsException("Index: " + position + ", Size: " + mFragments.size());
+        // Title first: if the title list is too short this throws with both lists unchanged.
+        mTitles.add(position, title);
+        mFragments.add(position, fragment);
+        notifyDataSetChanged();
+    }
+
+    /**
      * position must be a valid index, or remove throws IndexOutOfBoundsException before the pager
-     * is notified.
+     * is notified. The title at the same index is removed with the page, so later pages keep
+     * their own titles.
      */
     public void removeFragment(int position){
         mFragments.remove(position);
+        if (position < mTitles.size())
+            mTitles.remove(position);
         notifyDataSetChanged();
     }
 
@@ -76,6 +102,8 @@
             // Copy the attached fragments before clearing, so the transaction removes them.
             List<Fragment> frgLst = new ArrayList<>(this.mFragments);
             mFragments.clear();
+            // Titles go too, so pages added afterwards start again at index 0 with their own titles.
+            mTitles.clear();
             notifyDataSetChanged();
             if (frgLst != null) {
                 FragmentTransaction ft = MFragManager.beginTransaction();
